When a doctor is picked after the group's member limit is reached, the row just unticks itself with no explanation, so it looks broken. The user should get a short message saying the limit is reached or the group is already full.

In toggleSelection, a selection is accepted only while selectedDoctors.size() is below maxCount. Otherwise the node is set back with mNode.setSelected(false) and the checkbox with checkBox.setChecked(false). The list, node and box stay consistent, but nothing tells the user why the tap did nothing. The caller builds each holder with its remaining slot count, so maxCount is how many more doctors may join, and it can be zero when the group is already full.

The fix belongs in that refusal branch, right after the state is reset. I'll use a plain Toast with the context the holder already has from BaseNodeViewHolder, since createNodeView uses it too. Disabling the checkbox ahead of time isn't a good fit. The limit depends on a list shared by every row, and each holder only knows its own last-built checkBox. Other rows would not learn when the list fills or frees up.

The text depends on maxCount. If it is above zero, the message says at most that many more doctors can be chosen. If it is zero or below, the group is full and nothing can be added. Tapping quickly would queue several toasts, so I keep the last one in a field and cancel it before showing a new one. The holder is per node, so this only suppresses repeats from the same row. That covers the common case of tapping the same doctor again. The caller passes an application context, which is fine for a Toast. I need to import android.widget.Toast, and the comment above the branch should mention the hint.

With maxCount 5 and five doctors chosen, a sixth selection finds size 5. Today it is refused silently. Afterwards it is still refused with the node and box unticked, and the list stays at five, but "最多只能再选择5位医生" appears. With maxCount 0, any selection shows "群成员已满，无法继续添加". A test should check that the list is unchanged and that exactly one hint is shown per refused selection. Accepted selections and deselections show nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -41,6 +42,10 @@
      * Points to the checkbox of the row built last, which is the one the toggle methods change.
      */
     private CheckBox checkBox;
+    /**
+     * 达到人数上限时的提示，再次提示前先取消上一次，避免同一行连续点击时提示排队
+     */
+    private Toast limitToast;
 
     public YltYsqAddGroupMemberDoctorHolder(Context context, List<YltYsqAddGroupMemberSelectedDoctorBean> selectedDoctors, int maxCount) {
         super(context);
@@ -103,12 +108,21 @@
          */
         if (selected) {
             // With maxCount 5, a sixth selection finds size 5, is refused, and both the node and
-            // the checkbox are set back to unselected, so they match the unchanged list.
+            // the checkbox are set back to unselected, so they match the unchanged list. A short
+            // hint tells the user why the choice did not stick.
             if (selectedDoctors.size() < maxCount) {
                 selectedDoctors.add(((YltYsqAddGroupMemberSelectedDoctorBean) mNode.getValue()));
             } else {
                 mNode.setSelected(false);
                 checkBox.setChecked(false);
+                if (limitToast != null) {
+                    limitToast.cancel();
+                }
+                String hint = maxCount > 0
+                        ? "最多只能再选择" + maxCount + "位医生"
+                        : "群成员已满，无法继续添加";
+                limitToast = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
+                limitToast.show();
             }
         } else {
             /**
